Building an account-management link today only works if the caller passes a prefix that already ends in something like "?token=" or "&token=". Passing a plain page address glues the encrypted token straight onto the path. Callers should be able to give a plain base address plus the name of the token parameter, and have the separator and parameter name added for them. Existing callers must keep working unchanged.

The two-argument generateUrlFrom starts a StringBuilder with prefixUrl and appends the URL-encoded token right after it, then adds "&model=", "&device=" and "&uuid=" parameters. The header comment warns that the prefix must end exactly where the token value belongs. So every caller has to know the query syntax and bake "?name=" or "&name=" into its configured string. With a prefix of "/account/open" the result today is "/account/open" followed directly by the encoded token and then "&model=...". The token ends up in the path and the following parameters hang off a URL with no query string. That is an easy mistake to make when a new entry point is configured.

I want a three-argument variant taking a base URL and a token parameter name. It works out the separator itself and then hands the finished prefix to the existing method. For "/account/open" with tokenParam "token" it builds "/account/open?token=". For "/account/open?lang=en" it builds "/account/open?lang=en&token=". If the base already ends in "?" or "&", no extra separator goes in, so "/account/open?" becomes "/account/open?token=". The parameter name is URL-encoded in the same way the file already encodes values. Delegating means the token, model, device and uuid parts are built in exactly one place, and the three-argument result is byte-for-byte what a caller would get by passing the hand-built prefix today.

I considered changing the two-argument method to detect a missing "=" and add the separator on its own. That would silently change what current callers get. The credit card activity and the dashboard grid pass configured prefixes to that method, and those prefixes probably already end in "token=" or similar. Guessing would risk breaking them, so the old method and its contract stay exactly as they are. The comment that describes the old contract only needs extending to mention the new entry point.

For edge cases, a base URL with a fragment ("#...") would end up with the query after the fragment, and the server would never receive it. The old method has the same limitation, but in the new method I reject such input with IllegalArgumentException so the mistake shows up at once. A null or empty tokenParam makes no sense either, so it is rejected the same way. I do not try to detect an existing token parameter in the base URL. If one is there, the caller asked for a duplicate.

A test should pin down these outputs. "/account/open" with "token" must give a string starting with "/account/open?token=". "/a?x=1" must give "/a?x=1&token=". "/a?" and "/a?x=1&" must get no doubled separator. A base containing "#" and an empty parameter name must both throw. The remainder after the prefix should match the two-argument method called with the equivalent prefix, apart from the timestamp inside the token.

@@ -3,6 +3,8 @@
  * its own, and a token is made by encrypting a UTC timestamp followed by the same UUID.
  * generateUrlFrom appends the URL-encoded token directly after prefixUrl, so the prefix must end
  * where the token value belongs, then adds the model, device and encrypted-uuid query parameters.
+ * The variant taking a token parameter name accepts a plain base URL instead and adds the '?' or
+ * '&' separator and "name=" itself before delegating to the prefix-based method.
  */
 package com.velvelio.api;
 
@@ -43,6 +45,29 @@
         return url;
     }
 
+    /**
+     * Builds the same URL as {@link #generateUrlFrom(Context, String)}, but takes a base URL that
+     * does not yet carry the token parameter. The token is appended as "tokenParam=value", joined
+     * with '?' when the base has no query string yet, or with '&' otherwise. No separator is added
+     * when the base already ends in '?' or '&'. Base URLs with a fragment are not supported.
+     */
+    public static String generateUrlFrom(Context context, String baseUrl, String tokenParam) {
+        if (tokenParam == null || tokenParam.length() == 0) {
+            throw new IllegalArgumentException("tokenParam must not be empty");
+        }
+        if (baseUrl.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("baseUrl must not contain a fragment");
+        }
+        StringBuilder prefix = new StringBuilder(baseUrl);
+        if (baseUrl.indexOf('?') < 0) {
+            prefix.append('?');
+        } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            prefix.append('&');
+        }
+        prefix.append(URLEncoder.encode(tokenParam)).append('=');
+        return generateUrlFrom(context, prefix.toString());
+    }
+
     public static String getEncryptUUID(Context context) {
         String uuid = DeviceIdentifier.of(context);
         String encryptUUID = Encrypt.encrypt(uuid);
